Checking whether the device has a camera facing a given direction can crash the upload-portrait screen. On some devices the camera service is busy, missing or misbehaving. Then asking for the number of cameras, or for one camera's details, throws a runtime exception instead of returning. The check should never crash. It should treat a camera it cannot query as unusable and keep looking at the others. It should answer false only when no camera it can read matches. Taking or choosing a portrait must not take the whole activity down because of a camera query.

Today checkCameraFacing first returns false when the SDK level is below GINGERBREAD. Otherwise it builds one Camera.CameraInfo, asks Camera.getNumberOfCameras for the count, and loops over the indices. It calls Camera.getCameraInfo for each index and returns true at the first one whose facing equals the argument. Neither framework call is guarded. Both go through the camera service, and getCameraInfo in particular is documented to be able to throw a RuntimeException when the service cannot supply the information. Any such exception leaves checkCameraFacing, passes through the static access$100 bridge, and reaches whatever code asked. That code is probably the click handling for the take-picture button, so the activity dies over a question that has a safe answer.

That safe answer already exists in the method's own contract. The Javadoc says false means the camera cannot be used, for example because the platform is too old or no camera of that kind exists. A camera whose details cannot even be read is unusable in the same sense. Mapping a failed query to "not this camera" keeps the return type and the meaning the callers already rely on. It only removes the crash.

I want two different behaviours for the two calls. If getNumberOfCameras throws, there is nothing to iterate, so the method returns false at once, just as it does for a device with no cameras. If getCameraInfo throws for one index, only that index is unusable. The loop should skip it and carry on. A device with a broken back camera at index 0 and a working front camera at index 1 should still report the front camera as available. That rules out the tempting shortcut of wrapping the whole loop in a single try block. It would turn one bad index into false for every facing and hide cameras that work.

Skipping also matters because of how the CameraInfo object is reused. The existing comment says getCameraInfo overwrites its fields on each pass. When a read fails, the object may still hold the facing of the previous index, or whatever part of the new data was written before the failure. In the first case the stale value already failed the comparison, so comparing again would be harmless. But I do not want correctness to depend on how far a failed read got. So a failed read leads to continue without any comparison. I will say so in a comment beside the skip, since the reason is not obvious from the code.

To keep the loop readable, I will move the guarded read into a small private static helper, readCameraInfo. It takes the index and the CameraInfo to fill, and returns whether the read succeeded. The loop then reads as "if the read failed, skip this index", and the existing worked example about front and back cameras in the loop comment stays accurate. The count query gets its own try block inline, because its failure simply ends the method. I am also moving the CameraInfo construction below the count query, so nothing is allocated when the method returns early. The comment about reusing one CameraInfo moves with it.

I catch RuntimeException and not Throwable or Exception. The framework reports service failures as RuntimeException, and getCameraInfo declares no checked exceptions. Catching Throwable would also swallow errors such as running out of memory, which should not be disguised as "no camera". I am not adding logging or a hardware-feature check through the package manager. The method is static and has no Context, and a feature flag says nothing about which facing is present. The question here is only whether the facing-specific query can be answered.

Now some concrete values. Take a device with a back camera at index 0 whose info read throws, and a front camera at index 1 that reads fine. Asking with facing 1 currently throws out of the first getCameraInfo call and crashes the caller. With the fix, index 0 is skipped, index 1 reports facing 1, and the result is true. Asking with facing 0 on the same device currently crashes the same way. With the fix, index 0 is skipped, index 1 does not match, and the loop ends with false. On a device where getNumberOfCameras itself throws, both facings currently crash, and both will return false. On a healthy device nothing changes: the same indices are read in the same order, and the first match still wins.

Other comments become false and have to be mended. The header comment says only checkCameraFacing has a Java body, which stops being true once the helper exists. The Javadoc of checkCameraFacing should add that a camera service failure also yields false. The comment on access$100 should say the bridge never propagates such failures, since callers elsewhere in the package may have assumed they needed no guard. The names access$002 and access$100 and their signatures stay as they are, because other classes in the package rely on them.

A test should pin down four things. A throwing count query gives false. A throwing info read at one index does not prevent a match at a later index. A throwing read at the only matching index gives false rather than a stale true. Healthy devices still get true for a present facing and false for an absent one. Because the calls are static framework methods, such a test probably needs a shadowed Camera in a Robolectric-style environment, so that getCameraInfo can be made to throw for chosen indices.

The SDK guard, the loop bounds and the comparison stay exactly as they are. The method's answer changes only in the cases that currently end in an exception.

@@ -1,6 +1,8 @@
 /*
  * Screen with a toolbar and two text buttons for a picture, whose setup, listeners and result
- * handling are declared native. Only checkCameraFacing has a Java body. access$100 lets other
+ * handling are declared native. Only checkCameraFacing and its readCameraInfo helper have Java
+ * bodies; the camera check answers false instead of throwing when the camera service fails.
+ * access$100 lets other
  * classes in the package run that camera check, and access$002 lets them set takePhotoPath.
  */
 package com.wellebex.user.a1.activity;
@@ -41,7 +43,7 @@
 
     /**
      * Static because checkCameraFacing needs no instance; the facing value passes straight
-     * through.
+     * through. Camera service failures come back as false, never as an exception.
      */
     static boolean access$100(int facing) {
         return checkCameraFacing(facing);
@@ -68,7 +70,8 @@
      * 判断两个闭包条件: 1.版本号是否不小于9.2.是否含有该种摄像头
      *
      * @param facing 摄像头朝向
-     * @return true即表示可以调用该Camera，false表示不可调用，比如版本号较小或没该种摄像头
+     * @return true即表示可以调用该Camera，false表示不可调用，比如版本号较小或没该种摄像头，
+     * 或摄像头服务异常导致无法读取摄像头信息
      */
     private static boolean checkCameraFacing(final int facing) {
         // Camera.getNumberOfCameras and Camera.getCameraInfo exist only from API 9, so older
@@ -77,12 +80,22 @@
             return false;
         }
         int cameraCount = 0;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            // The camera service can be unavailable or refuse the query; treat that the same
+            // as a device without cameras instead of letting the screen crash.
+            return false;
+        }
         // One CameraInfo is reused, and getCameraInfo overwrites its fields on each pass.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
         // With zero cameras the loop never runs and the method falls through to false.
         for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+            if (!readCameraInfo(i, cameraInfo)) {
+                // A failed read may leave the previous camera's facing (or partial data) in
+                // cameraInfo, so this index is skipped rather than compared.
+                continue;
+            }
             // For example, facing = CAMERA_FACING_FRONT (1) on a device with a back camera at
             // index 0 and a front one at index 1: index 0 has facing 0 and does not match, and
             // index 1 matches and returns true.
@@ -92,4 +105,20 @@
         }
         return false;
     }
+
+    /**
+     * 读取指定摄像头的信息
+     *
+     * @param cameraId   摄像头序号
+     * @param cameraInfo 用于接收信息的对象
+     * @return true表示读取成功，false表示摄像头服务异常，该摄像头应视为不可用
+     */
+    private static boolean readCameraInfo(final int cameraId, final Camera.CameraInfo cameraInfo) {
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
